Most rules in this comparator compare one key per item, and an item whose key is null always sorts before every item that has one. Kind 26 is the exception. A caller who wants items without a key at the end, in otherwise ascending order, has no way to ask for it: reversing the result also turns the values around. Let callers choose, when they construct the comparator, that null keys sort last in every ascending rule that accepts them. Existing construction must keep compiling and give the same order, and kind 26 must keep its order in either case.

The comparator picks a rule by ArgumentList, and seven of its rules hand a key from each item straight to compareValues: kinds 0, 2, 22, 23, 24, 25 and the default. That function treats null as smaller than anything, so the position of an item without a key is settled by the library and not by whoever sorts the list. For a list shown or processed in ascending order, the entries with nothing to compare come out on top, which is often the least useful place for them.

Take kind 0 with a first item whose b is null and a second whose b is set. Today the call returns -1 and the null item leads. Swapping the arguments gives 1, which says the same thing. With the new choice switched on, those two calls return 1 and -1, so the null item goes behind. With the choice left off, the values are exactly today's, because the call still ends in compareValues with the same two keys.

What is already in the standard library does not solve this from the outside. Reversing the comparator moves nulls to the end but also sorts the values from high to low. Wrapping it in the library's nullsLast comparator concerns null items, not null keys inside items, so it would leave the key order untouched. The decision has to be made where the keys are read, which is inside compare.

I could add further kind numbers for null-last variants, but that would mean seven more branches repeating the same casts and fields, and a number that says nothing about what differs. A second constructor argument, nullsLast, states the intent and applies to all of the affected rules at once. It defaults to false, so Kotlin code that passes only the kind compiles as before. I also mark the constructor with JvmOverloads, so that the constructor taking a single int remains for any Java code that uses it, since a Kotlin default alone does not provide that.

The null handling belongs in one small private function, compareKeys, with the same type bound as compareValues so that each call keeps its present key types. It steps in only when the option is on and exactly one of the two keys is null; then the null side is the greater one. Everything else goes to compareValues, including two null keys, which still compare as 0. That keeps the ordering consistent in both directions: nulls are equal to each other and greater than every value, and values keep their natural order among themselves.

Kind 26 is the trap. It passes o2 before o1 to sort from high to low, and that swap already sends a null c to the end. If its first item has a null c and the second has 1.5, the present call is compareValues(1.5, null), which returns 1, so the null item comes second. Sending that swapped pair through compareKeys with the option on would return -1 and bring the null item to the front, the opposite of what was asked. So kind 26 stays on compareValues, and its comment says why.

Kinds 1 and 4 also stay as they are. Kind 1 calls compareTo directly on l, and kind 4 subtracts one b from the other, so neither has a null key to place. Kind 3 orders views by elevation and has nothing for the option to act on either. Null items, as opposed to null keys, are a separate matter: the casts still reject them in every kind, with or without the option.

The comment at the top of the file says that null comes before any value, which stops being the whole truth once the option exists, so it needs rewording. The class documentation should also say which kinds the option touches, because a caller setting it on kind 26 would otherwise wonder why nothing changes.

A test should build an affected kind both ways and compare a null key with a set key in both argument orders, then two null keys, then two set keys, where the results must match with the option on and off. Kind 25 is handy for the last of these, as its items are plain Charset objects. Kind 26 deserves its own case, with a null c and 1.5, expecting the null item second under either setting.

@@ -1,7 +1,7 @@
 /*
- * Compares two items by one rule chosen by the constructor argument, casting both to the type that
- * rule expects. Most rules compare a single field with compareValues, which puts null before any
- * value. Kinds 3 and 26 order from high to low.
+ * Compares two items by one rule chosen by the first constructor argument, casting both to the type
+ * that rule expects. Most rules compare a single key, with null before any value unless nullsLast
+ * is set. Kinds 3 and 26 order from high to low.
  */
 package app.runtime
 
@@ -19,8 +19,15 @@
 
 /**
  * Kinds 0 to 4, 22 to 26 and the default of the merged ItemComparator (the libraries' own types).
+ *
+ * @param ArgumentList the kind, which selects the rule and the type both items must have.
+ * @param nullsLast sorts items with a null key after all others in kinds 0, 2, 22 to 25 and the
+ * default. Kinds 1, 3 and 4 take no null key, and kind 26 puts null last either way.
  */
-internal class ItemComparatorKinds(val ArgumentList: Int) : Comparator<Any?> {
+internal class ItemComparatorKinds @JvmOverloads constructor(
+    val ArgumentList: Int,
+    private val nullsLast: Boolean = false,
+) : Comparator<Any?> {
     /**
      * Cases passing o2 first sort in descending order; the others sort in ascending order.
      */
@@ -28,7 +35,7 @@
         // Both arguments must be of the kind's type. Mixing types throws ClassCastException, and a
         // null argument throws at the cast in every kind.
         when (ArgumentList) {
-            0 -> return compareValues((o1 as y0_2).b, (o2 as y0_2).b)
+            0 -> return compareKeys((o1 as y0_2).b, (o2 as y0_2).b)
             1 -> {
                 // For example, l values 5 and 5 with hash codes 10 and 20 give -1.
                 val compareValues = (o1 as g1.d0_2).l.compareTo((o2 as g1.d0_2).l)
@@ -39,7 +46,7 @@
                 return compareValues
             }
 
-            2 -> return compareValues((o1 as l1.b_2).b, (o2 as l1.b_2).b)
+            2 -> return compareKeys((o1 as l1.b_2).b, (o2 as l1.b_2).b)
             3 -> {
                 // Equal elevations give 0, so views at the same z keep their relative order in a
                 // stable sort.
@@ -52,23 +59,35 @@
             // Ascending by b, computed by subtraction.
             4 -> return (o1 as androidx.viewpager.widget.c_2).b - (o2 as androidx.viewpager.widget.c_2).b
 
-            22 -> return compareValues(
+            22 -> return compareKeys(
                 (o1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b_2).a,
                 (o2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b_2).a,
             )
-            23 -> return compareValues(
+            23 -> return compareKeys(
                 (o1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2).b,
                 (o2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2).b,
             )
-            24 -> return compareValues(
+            24 -> return compareKeys(
                 (o1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.q_2).b,
                 (o2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.q_2).b,
             )
-            25 -> return compareValues(pi.a_2.c(o1 as Charset), pi.a_2.c(o2 as Charset))
+            25 -> return compareKeys(pi.a_2.c(o1 as Charset), pi.a_2.c(o2 as Charset))
             // With c values 1.5 and 2.0, the swapped call gives compareValues(2.0, 1.5) = 1, so
-            // the 2.0 item sorts first and a null c sorts last.
+            // the 2.0 item sorts first and a null c sorts last. That holds with or without
+            // nullsLast; compareKeys would move null to the front here because of the swap.
             26 -> return compareValues((o2 as vi.i_2<*, *>).c as Float?, (o1 as vi.i_2<*, *>).c as Float?)
-            else -> return compareValues((o1 as vk.c_2).a, (o2 as vk.c_2).a)
+            else -> return compareKeys((o1 as vk.c_2).a, (o2 as vk.c_2).a)
         }
     }
+
+    /**
+     * Compares two keys in ascending order, with null first, or last when nullsLast is set.
+     */
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?): Int {
+        if (nullsLast && (a == null) != (b == null)) {
+            // Exactly one key is null, and its item sorts second.
+            return if (a == null) 1 else -1
+        }
+        return compareValues(a, b)
+    }
 }
